Pulling the list down feels dead. The refresh header pops in at a fixed size on the first move and does not follow the finger. A short pull makes it vanish abruptly on release. A pull that starts a refresh snaps straight to the "正在刷新…" row. Nothing tells the user when the list was last refreshed.

The header should grow as the finger drags, with some resistance and a cap. After release it should ease back to its resting size, then disappear unless a refresh is running. The pull text should show the time of the last finished refresh.

The header row starts GONE. In dispatchTouchEvent, a gesture is tracked only when ACTION_DOWN lands while the list is at its top and no refresh runs. On every ACTION_MOVE with a positive pull, the header becomes VISIBLE and its text toggles between "下拉刷新" and "松开刷新" around the threshold of 60 dp. Its padding never changes, so it is always the same height as the footer, 12 dp on each side. On release past the threshold it switches to "正在刷新…" and stays. Any other release or cancel sets it GONE at once, unless a refresh runs. setAutoLoad, which owners call to end a refresh, also sets it GONE at once.

The visible result is that the pull has no travel. The finger moves 200 pixels and the header jumps in at one fixed height. The user gets no sense of how far the pull has gone beyond the text flip. Releases are just as abrupt, in both directions. The header also carries no context: nothing remembers when a refresh last finished, so the pull text cannot say how stale the list is.

The natural handle for the stretch is the header's top padding. row() builds both rows with equal padding, computed from the density. I read the header's resting top padding once in the constructor into a final field, rowPad, right after the header is built, rather than recomputing 12 dp. That keeps row() as the single place that decides the size.

While a tracked pull moves downward, the top padding becomes rowPad plus half the pull, capped at the threshold. Half gives the familiar rubber-band lag. The cap stops a long drag from pushing the header over the whole list. Take density 2: the threshold is 120 pixels and rowPad is 24. A pull of 150 pixels today shows a normal-height header reading "松开刷新". Under the new lines it gets a top padding of 24 + min(75, 120) = 99 pixels. A pull of 300 pixels caps at 24 + 120 = 144.

The move branch gains a second case, which the present code ignores. The finger can drag back above its starting point while the header is showing. Today the header then just keeps its last text, possibly "松开刷新" even though releasing there would no longer refresh. Now the padding drops back to rowPad and the text returns to "下拉刷新".

For the easing back I considered the animation classes. A plain Runnable stepping the padding through postDelayed on the view itself stays within calls the platform has always had. It also works on any API level the list runs on. Each step closes a third of the remaining gap, and at least one pixel, so it always terminates. From 99 with rowPad 24 the padding goes to 74, then 58, then 47, and so on, and lands exactly on 24. On that final step the header goes GONE if no refresh is running. If a refresh is running it stays at resting size showing "正在刷新…".

The Runnable is a field that only calls a private settleHeader method. It does not read rowPad directly inside a field initializer. This keeps definite-assignment questions out of the way.

The release branch keeps its exact condition: tracked, pull above the threshold, ACTION_UP, and a listener present. Only what follows changes. After onRefresh is called, the header eases down to its resting size instead of staying stretched. On a short pull, a cancel, or no listener, while nothing refreshes, the easing ends in GONE, where today it hides instantly. Releasing 150 pixels below the start at density 2 still refreshes. Releasing 80 pixels below still does not; the header now shrinks over a few frames before it goes. Before each post I remove any pending step, so two chains never run at once.

ACTION_DOWN also has to interact with a chain still running. When a new gesture is tracked, it removes the pending step. The coming moves then set the padding directly and the finger takes the header over cleanly. An untracked down leaves the chain alone, so a header that is easing out after a refresh still finishes. The tracking condition itself is unchanged.

setAutoLoad is the owner's "done" signal, used by the address list and the home screen. It records System.currentTimeMillis() as the last refresh time, but only when a refresh was in fact running. It is also called on setup and after a "more" page, and those calls must not move the time. Instead of hiding the header outright, it cancels any pending step and runs one settle step right away. A header already at rest therefore still disappears immediately, as before, and a still-stretched one finishes easing. One deliberate difference: while a gesture is being tracked, setAutoLoad leaves the header alone. Otherwise it would fight the finger, and the release handles the header anyway. Today it hides the header, and the next move shows it again, which only flickers.

The pull text comes from a helper. While no refresh has ever finished it returns the state text untouched, so the first pull looks exactly as today. After one has finished it appends a second line, "上次更新 HH:mm", formatted with SimpleDateFormat in the default locale. That needs imports for SimpleDateFormat, Date and Locale, all from the standard library. "正在刷新…" gets no time line, since the refresh under way is the news. The time stays in memory only; nothing is saved, so no stored format is involved.

When the view leaves the window, any pending step is dropped. The header is then put back at rowPad, and hidden unless a refresh runs. A later attach then never shows a half-stretched header or runs a chain on a detached view. The comment at the top of the file gains a sentence about the stretch, the easing and the time. The remark that every event still reaches the list stays true: the pull still only observes touches and returns super's result.

Nothing changes in the public surface. The footer, showMoreShow, the auto-load scroll check and the listener interface are untouched. CouponMainActivity and MsgActivity only set the listener, hide the list or hide the "more" row, so they see only the new header behaviour.

A test should pin down several behaviours. The padding at several pulls at a known density should be 24 at zero, 99 at 150 and 144 at 300. The settle chain should end exactly at rowPad and hide the header only when refreshing is false. setAutoLoad should set the time only after a real refresh. Dragging back above the start should restore the resting padding and the "下拉刷新" text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView whose header shows the refresh state and whose footer asks for more rows.
  * dispatchTouchEvent watches every touch before the list sees it: a drag that starts at the top
- * and is released past a threshold calls onRefresh. The footer calls onMore when tapped or, with
+ * and is released past a threshold calls onRefresh. The header stretches with the drag, eases back
+ * after the release and names the time of the last finished refresh. The footer calls onMore when
+ * tapped or, with
  * auto-load on, when scrolling nears the end. The refreshing and loadingMore flags block a second
  * request until the owner clears them through setAutoLoad or showMoreShow.
  */
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A list that refreshes when pulled down from its top and shows a "more" row at its end. The
@@ -39,6 +45,17 @@
 	private boolean moreShown;
 	private boolean loadingMore;
 	private float downY = -1;
+	/** The header's top padding at rest; a pull stretches it beyond this. */
+	private final int rowPad;
+	/** When the last refresh finished, or 0 if none has yet. */
+	private long lastRefresh;
+	/** Pause between two steps of the header easing back. */
+	private static final long SETTLE_STEP_MS = 16;
+	private final Runnable settle = new Runnable() {
+		public void run() {
+			settleHeader();
+		}
+	};
 
 	public PullDownView(Context context) {
 		this(context, null);
@@ -49,6 +66,7 @@
 		setOrientation(VERTICAL);
 		listView = new ListView(context);
 		header = row(context);
+		rowPad = header.getPaddingTop();
 		footer = row(context);
 		// Added as non-selectable rows and hidden until they are needed.
 		listView.addHeaderView(header, null, false);
@@ -94,15 +112,24 @@
 	}
 
 	/**
-	 * Ends a refresh or "more" in progress. When enabled, the next page is asked for by itself
-	 * once the list is scrolled to within rows of its end while the "more" row shows.
+	 * Ends a refresh or "more" in progress; the header eases away unless a pull is under way.
+	 * When enabled, the next page is asked for by itself once the list is scrolled to within
+	 * rows of its end while the "more" row shows.
 	 */
 	public void setAutoLoad(boolean enabled, int rows) {
 		autoLoad = enabled;
 		autoLoadRows = rows;
+		if (refreshing) {
+			// A refresh ends here, so the time shown under the pull text moves on.
+			lastRefresh = System.currentTimeMillis();
+		}
 		refreshing = false;
 		loadingMore = false;
-		header.setVisibility(GONE);
+		if (downY < 0) {
+			// A header at rest goes at once, a stretched one eases back first.
+			removeCallbacks(settle);
+			settleHeader();
+		}
 		footer.setText(moreText());
 	}
 
@@ -126,6 +153,35 @@
 			loadingMore = true;
 			footer.setText("加载中…");
 			listener.onMore();
+		}
+	}
+
+	private String pullText(String state) {
+		if (lastRefresh == 0) {
+			return state;
+		}
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRefresh));
+		return state + "\n上次更新 " + time;
+	}
+
+	private void setHeaderTop(int top) {
+		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	private void settleHeader() {
+		int top = header.getPaddingTop();
+		if (top > rowPad) {
+			// Each step closes a third of the gap, at least one pixel: with a resting padding of
+			// 24, 99 goes to 74, then 58, and so on down to 24.
+			int next = Math.max(rowPad, top - Math.max(1, (top - rowPad) / 3));
+			setHeaderTop(next);
+			if (next > rowPad) {
+				postDelayed(settle, SETTLE_STEP_MS);
+				return;
+			}
+		}
+		if (!refreshing) {
+			header.setVisibility(GONE);
 		}
 	}
 
@@ -142,23 +198,38 @@
 			// A drag is tracked only if it starts at the top while no refresh runs; -1 marks an
 			// untracked gesture.
 			downY = atTop && !refreshing ? ev.getY() : -1;
+			if (downY >= 0) {
+				// A new pull takes the header over from any easing still under way.
+				removeCallbacks(settle);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && pull > 0) {
 				header.setVisibility(VISIBLE);
-				header.setText(pull > threshold ? "松开刷新" : "下拉刷新");
+				// The header grows by half the pull, at most by the threshold, so it lags the
+				// finger: at density 2 a pull of 150 pixels gives a top padding of 24 + 75.
+				setHeaderTop(rowPad + (int) Math.min(pull / 2, threshold));
+				header.setText(pullText(pull > threshold ? "松开刷新" : "下拉刷新"));
+			} else if (downY >= 0 && header.getVisibility() == VISIBLE) {
+				// Dragged back above the start: the header returns to its resting size.
+				setHeaderTop(rowPad);
+				header.setText(pullText("下拉刷新"));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Example at density 2: the threshold is 120 pixels, so releasing 150 pixels below the
-			// start refreshes, while a cancel or a shorter pull only hides the header.
+			// start refreshes, while a cancel or a shorter pull only hides the header. Either
+			// way the header eases back to its resting size; it then stays only while refreshing.
 			if (downY >= 0 && pull > threshold && ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
 				refreshing = true;
 				header.setText("正在刷新…");
 				listener.onRefresh();
+				removeCallbacks(settle);
+				post(settle);
 			} else if (!refreshing) {
-				header.setVisibility(GONE);
+				removeCallbacks(settle);
+				post(settle);
 			}
 			downY = -1;
 			break;
@@ -166,4 +237,15 @@
 		// The event always goes on to the list, so the list still scrolls during a pull.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No easing outlives the window; the header is left at rest, or hidden if idle.
+		removeCallbacks(settle);
+		setHeaderTop(rowPad);
+		if (!refreshing) {
+			header.setVisibility(GONE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
